When the system recreates an activity, for example after a rotation, `onActivityReady` runs again and its fragment calls are applied on top of the fragments that have just been restored. `showFragment` and `showFragmentWithAnimation` then stack a duplicate in the container, and `replaceFragment` throws away the screen the user was on.

A recreated activity should keep the fragments it was restored with, so the user returns to the same screen and fragments do not pile up. Fragment calls made from `onActivityReady` should have no effect in that case. First launches, recreations with nothing restored in the container, and calls made after `onActivityReady` should behave as they do today.

`onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and then calls `onActivityReady()` unconditionally. On a first launch that is right, because the container is empty. On a recreation `savedInstanceState` is not null, and the fragment manager has already restored its saved fragments by the time `super.onCreate` returns. The hook cannot tell the two situations apart, because it receives no argument, so a subclass that shows its first fragment there shows it again.

`ExampleActivity` shows the effect clearly, assuming its `showFragment` call with the tag `"ExampleFragment_TAG"` and `false` sits in its ready hook, which is probably the case. On first launch `savedInstanceState` is null and the container ends up with one fragment. After one rotation the restored fragment is there and a second one is added above it, and after another rotation there are three. The tag does not prevent this, since the fragment manager accepts several fragments with the same tag. The duplicates also hide any state that the restored fragment carries, because the fresh instance lies on top.

`replaceFragment` fails differently in the same place. It does not stack anything, but it removes whatever was restored. A user who has moved on to another fragment in that container is therefore sent back to the initial one by a rotation. `showFragmentWithAnimation` stacks like `showFragment`, with an entrance animation as well. All three helpers therefore need the same rule.

I want the base class to decide this, because it owns both the hook and the helpers. Skipping `onActivityReady` on recreation would be wrong: the comment in `onCreate` says that subclasses find their views there, and a new view hierarchy needs that work every time. Passing `savedInstanceState` to the hook would break every subclass that overrides it and would leave each of them to repeat the check. So the hook keeps running, and only the fragment helpers become inactive while it runs in a restored activity.

The next question is what counts as restored. Looking up the tag passed to the helper would cover the simple duplicate, but not a user who replaced fragment A with fragment B without a back stack entry. After a rotation A's tag is not found, so A would be placed over B again. Asking whether the container already holds a fragment covers both cases, so `onCreate` calls `findFragmentById` with `getFragmentContainerId()`. If the saved state had nothing in that container, the lookup gives null and the hook's calls go through as before.

I compute the answer once, before the hook, and keep it in `keepRestoredFragments`. That way, a hook that puts two fragments into an empty container gets the same answer for both calls, even if it executes pending transactions in between. The flag goes back to false as soon as the hook returns, so navigation that `HomeActivity` performs later through the same helpers still commits. Work that a hook starts and that finishes after it returns is not covered, so a helper call from such a callback takes effect as it does now.

With the new lines, the `ExampleActivity` case gives one fragment on first launch, since `savedInstanceState != null` is false and the flag stays false. After one rotation the flag is true during the hook, `showFragment` returns before it opens a transaction, and the container still holds the one restored fragment. The instance passed to the skipped call is simply dropped, so a subclass should not keep a reference to it and expect it to be attached. The comment on `onActivityReady` should tell subclass authors about this.

A test should recreate an activity whose hook calls `showFragment` and check that the container holds exactly one fragment, then do the same for the animated helper. Another should replace the initial fragment, recreate, and check that the later fragment is still there. Two more cases pin down the limits: a recreation with an empty container still shows the hook's fragment, and a helper call after `onCreate` still takes effect in a recreated activity.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared skeleton: subclasses supply a layout, a fragment container id and a
- * ready hook, and onCreate calls them in that order after the content view is set. The helpers
- * start other activities with optional extras, and add or replace fragments in the subclass's
- * container. Each fragment helper commits with state loss allowed.
+ * ready hook, and onCreate sets the layout as the content view before it calls the hook. The
+ * helpers start other activities with optional extras, and add or replace fragments in the
+ * subclass's container. Each fragment helper commits with state loss allowed. When an activity is
+ * recreated with fragments in its container, the fragment helpers do nothing during the ready
+ * hook, so the restored fragments stay as they were.
  */
 package org.elrofen.tycmemberapp.activities
 
@@ -20,14 +22,31 @@
 
     protected abstract fun getLayout():Int
     protected abstract fun getFragmentContainerId(): Int
+
+    /**
+     * Runs on every onCreate, also when the activity is recreated. If the container already holds
+     * restored fragments, the fragment helpers ignore calls made from here, and the fragments
+     * passed to them are never attached.
+     */
     protected abstract fun onActivityReady()
+
+    // True only while onActivityReady runs in an activity whose container was restored.
+    private var keepRestoredFragments = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before onActivityReady, so the subclass can find its views and its
         // fragment container inside that hook.
         setContentView(getLayout())
+        // super.onCreate has already restored the saved fragments. The check is made once, before
+        // the hook, so that fragments the hook adds itself do not count as restored.
+        keepRestoredFragments = savedInstanceState != null && hasFragmentInContainer()
         onActivityReady()
+        keepRestoredFragments = false
+    }
+
+    private fun hasFragmentInContainer(): Boolean {
+        return supportFragmentManager.findFragmentById(getFragmentContainerId()) != null
     }
 
     fun runActivity(className: Class<*>,bundle: Bundle?){
@@ -47,6 +66,10 @@
     }
 
     fun showFragment(fragment: BaseFragment, tag: String, shouldAddToBackStack: Boolean) {
+        // Adding here would stack a duplicate on top of the restored fragments.
+        if (keepRestoredFragments) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // add places the fragment on top of whatever the container already holds. replaceFragment
         // removes those fragments first.
@@ -60,6 +83,10 @@
     }
 
     fun replaceFragment(fragment: BaseFragment, tag: String, shouldAddToBackStack: Boolean) {
+        // Replacing here would discard the screen the user was on before the recreation.
+        if (keepRestoredFragments) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(getFragmentContainerId(), fragment, tag)
         if (shouldAddToBackStack) {
@@ -69,6 +96,10 @@
     }
 
     fun showFragmentWithAnimation(fragment: BaseFragment, tag: String, enterAnim: Int, exitAnim: Int, shouldAddToBackStack: Boolean) {
+        // As in showFragment, the restored fragments stay as they are.
+        if (keepRestoredFragments) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The same pair is also used for the pop animations, so going back plays enterAnim and
         // exitAnim as well.
